The bonus screen test repeats the same refresh steps three times: click the refresh button, then wait for the reload. Only the first refresh checks that the loading overlay appears. Every refresh should follow one path and make that same check.

In the bonuses test, each of the three refreshes clicks `R.id.btn_reflesh` and then calls `loaded(activity)`. Only the first one asserts between those two steps that `R.id.container_loading` is `View.VISIBLE`. The steps are copied out by hand each time, so the dropped-connection and HTTP 500 refreshes skip that check. Nothing in the test shows that those failure paths put up the overlay before they report an error.

I want one private helper next to `loaded` that clicks refresh, asserts the overlay is visible, and returns what `loaded` returns. The test body then shrinks to the server answer, one call, and the assertions that matter for each case. I considered putting the visibility check into `loaded` itself. That would be wrong, because `loaded` also runs on freshly started activities, and there the overlay may already be hidden by the time the method is called. Putting the click and the check together keeps the rule tied to the refresh button.

Returning the `RecyclerView` lets the first refresh keep its adapter check in a single line: `assertSame(adapter, refreshed(activity).getAdapter())`. That still compares against the adapter captured before the refresh, just as `list.getAdapter()` did. `loaded` reads `rv_bonuses` again from the same activity, so it returns the same view the test already holds. The other two refreshes ignore the return value and keep reading `list`, so their row counts and toast text are checked exactly as today.

The one change a reader will notice is that the two failure refreshes now also assert the overlay is visible right after the click. Take the `DISCONNECT_AT_START` answer as an example. Today the test clicks, waits, and checks for "Something went wrong" and one row. With the helper, it first requires `getVisibility()` to be `View.VISIBLE`, then waits and checks the same toast and single row. The HTTP 500 case behaves the same way, ending with zero rows. The click handler probably shows the overlay before it sends any request, so these new checks should hold. If they fail, that points to a real gap in how the screen reports loading.

@@ -78,6 +78,13 @@
         return activity.findViewById(R.id.rv_bonuses);
     }
 
+    /** Clicks refresh, checks that the loading overlay shows at once, and waits for the reload. */
+    private RecyclerView refreshed(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_reflesh).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_loading).getVisibility());
+        return loaded(activity);
+    }
+
     private String text(RecyclerView list, int row, int id) {
         // Row indexes are child positions, so they match data positions only while the list is
         // unscrolled and every row fits on screen.
@@ -98,25 +105,20 @@
         RecyclerView.Adapter adapter = list.getAdapter();
 
         answer("[{\"text\":\"Energy\",\"time\":\"3h\"}]");
-        activity.findViewById(R.id.btn_reflesh).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_loading).getVisibility());
-        loaded(activity);
-        assertSame(adapter, list.getAdapter());
+        assertSame(adapter, refreshed(activity).getAdapter());
         assertEquals(1, list.getChildCount());
         assertEquals("Energy", text(list, 0, R.id.tv_bonus_title));
 
         // The connection drops at start: the test expects a toast and the previous single row left
         // in place.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        activity.findViewById(R.id.btn_reflesh).performClick();
-        loaded(activity);
+        refreshed(activity);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getChildCount());
 
         // After an HTTP 500 answer the test expects the list emptied to zero rows.
         server.enqueue(new MockResponse().setResponseCode(500));
-        activity.findViewById(R.id.btn_reflesh).performClick();
-        loaded(activity);
+        refreshed(activity);
         assertEquals(0, list.getChildCount());
         // takeRequest returns the earliest recorded request, the first load's, so this checks the
         // path that getBonuses asks for.
